The render thread has no supported way to stop it. The run loop honours stopRequested only while idle. Nothing in the class sets the flag. A stop that coincides with a wakeup is ignored for a full pass. While a page is still loading, the loop keeps refreshing every two seconds and never looks at the flag. That loop never ends if the download stalls. Closing or replacing the browser view therefore leaves a live thread behind. We need a proper, prompt shutdown. Callers should be able to request it and optionally wait for it, and nothing should stay queued afterwards.

Right now the thread's lifecycle is one-way. The run method sits in a synchronized block waiting for wakeRequested. It polls with wait(500), and only after such a wait does it look at stopRequested and return. Once woken, it copies reloadPending into canvas.needsRelayout and calls canvas.refreshPage(). Then it enters a loop that keeps refreshing while canvas.layoutComplete is false, pausing with wait(2000) between passes. The whole loading part is wrapped in a catch of Throwable, so the only exit from run is that return in the idle loop.

There are three gaps. First, no method in the class sets stopRequested. The field is package-private, so the only way to stop the thread is for another class to poke the field directly, and then it still depends on the thread happening to be idle. What I know of the program's use is construction, requestReload and wake, so probably nobody stops it at all today. Second, the idle loop checks wakeRequested before it checks the stop flag. If a caller wakes the thread and then asks it to stop, the break wins and the stop is postponed. Third, the inner loading loop tests only canvas.layoutComplete. A page whose download stalls keeps the thread refreshing forever, and no flag can interrupt that.

Take the concrete case of a stalled download with layoutComplete stuck at false. Under the present lines the thread calls refreshPage with needsRelayout true, waits up to 2000 ms, and repeats indefinitely, even after stopRequested becomes true. Under the new lines the flag is checked at the top of each pass and again under the monitor just before the wait. So the thread returns at most one refreshPage call after the stop.

Now the case where wakeRequested is already true when the stop arrives. Today the idle loop sees wakeRequested first, clears it, breaks, and does a full render. If the page is incomplete it also enters the endless loop above. Only after it gets back to idle and one wait(500) elapses does it return. With the new ordering the stop flag is tested first on every turn of the idle loop, so the thread returns without rendering at all.

For the public surface I want a synchronized requestStop that sets the flag and calls notifyAll. It uses the same try/catch style as wake, so a thread parked in either wait(500) or wait(2000) reacts at once. I also want a shutdown(long timeout) that requests the stop and then joins for the given time, reporting whether the thread has ended. It follows Thread.join semantics, so a timeout of 0 waits without limit. It refuses to join itself when called from the render thread, because that would deadlock, and returns false in that case. An interrupt during the join is re-asserted on the calling thread rather than swallowed.

stopRequested becomes volatile. The loading loop reads it outside any monitor, and the queueing methods read it under the queue locks rather than the thread's monitor, so plain visibility guarantees are not enough. Making it volatile changes neither the name nor the type, so any code that already touches the field keeps compiling.

To make every exit path run the same cleanup, I move the existing loop body into a private renderLoop and have run call it inside try/finally. The loop already has three return points, the idle one and two new ones in the loading loop. Threading a cleanup call through each would be fragile. The finally also covers an Error escaping the catch, which cannot happen today but costs nothing.

The cleanup empties pendingRelayouts and pendingRedraws and resets canvas.relayoutPending and canvas.redrawPending. Each pair is cleared while holding that queue's lock, which is the same pairing the queueing methods keep, so the canvas never sees a flag without entries or the reverse. Once the thread is gone, whatever drains those queues, probably the canvas during refreshPage, would otherwise be left holding stale indices for a page that is no longer being rendered.

The queueing methods have to stop accepting work once a stop is requested. Otherwise an entry could land after the cleanup and stay there forever. I put the check inside the synchronized block on the queue itself rather than before the range check. If the check ran first, a queue call could pass it, the stop and cleanup could run, and then the entry would be appended. Inside the lock there are only two orders. Either the entry goes in before the cleanup and is cleared by it, or the flag is already visible and the call returns without queueing or waking. requestReload gets the same early return, so a reload after shutdown does not set reloadPending or wake a dead thread. requestRedraw only calls wake, and notifying a finished thread is harmless, so I leave it alone.

An alternative the code itself hints at is using Thread.interrupt to break the waits. The existing waits catch Exception and carry on, and refreshPage may well swallow interrupts or do blocking I/O that treats them differently. The flag plus notifyAll fits how wake already works and does not change how any wait behaves for ordinary wakeups.

Edge cases I want to keep in mind are these. requestStop before the thread has started makes run return on its first idle check. Repeated requestStop calls are idempotent. A stop raised while refreshPage is executing takes effect as soon as that call returns, because there is no safe way to abort it midway. The comment in the idle loop about the thread ending when stopRequested is true stays accurate, but the class comment should mention the stop behaviour.

A test should pin these cases down. First, start the thread against a canvas whose layoutComplete stays false, call shutdown with a small timeout, and expect true with isAlive false. Second, wake and then stop in quick succession, and expect no refreshPage call after the stop. Third, queueRelayout and queueRedraw after the stop must leave both vectors empty and both canvas flags false. Fourth, requestReload after the stop must leave reloadPending false.

@@ -2,10 +2,12 @@
 
 import java.util.Vector;
 
-// Background thread that takes care of parsing and rendering
+// Background thread that takes care of parsing and rendering.
+// It runs until requestStop() or shutdown() is called; queued work is discarded when it ends.
 public class RenderThread extends Thread {
 	boolean wakeRequested = false;
-	boolean stopRequested = false;
+	// Read by the render loop and the queueing methods without holding the thread's monitor.
+	volatile boolean stopRequested = false;
 
 	boolean reloadPending = false; // parsing request
 	boolean repaintPending = false;
@@ -28,10 +30,23 @@
 	}
 
 	public void run() {
+		try {
+			renderLoop();
+		}
+		finally {
+			discardPending();
+		}
+	}
+
+	private void renderLoop() {
 		while (true) {
 			// Wait for a wakeup:
 			synchronized (this) {
 				while (true) {
+					// The thread ends when stopRequested is true. Checked before the wakeup
+					// so a stop is not postponed by a pending wake.
+					if (stopRequested)
+						return; // Kill operation
 					if (wakeRequested) {
 						wakeRequested = false;
 						break;
@@ -42,9 +57,6 @@
 					}
 					catch (Exception e) {
 					}
-					// The thread ends when stopRequested is true.
-					if (stopRequested)
-						return; // Kill operation
 				}
 			}
 
@@ -58,11 +70,17 @@
 
 				// While download or parsing has not finished: load whatever is written:
 				while (!canvas.layoutComplete) {
+					if (stopRequested)
+						return;
 
 					canvas.needsRelayout = true;
 					canvas.refreshPage();
 
 					synchronized (this) {
+						// Re-checked under the monitor so a stop requested after the check above
+						// is not missed by the wait below.
+						if (stopRequested)
+							return;
 						try {
 							wait(2000);
 						}
@@ -78,7 +96,46 @@
 	}
 
 
+	// Asks the thread to finish. It exits at its next check, at the latest once the current
+	// refreshPage() call returns; pending relayouts and redraws are dropped.
+	public synchronized void requestStop() {
+		stopRequested = true;
+		try {
+			notifyAll();
+		}
+		catch (Exception e) {
+		}
+	}
+
+	// Requests a stop and waits up to timeout milliseconds (0 waits without limit) for the
+	// thread to end. Returns true if the thread has ended.
+	public boolean shutdown(long timeout) {
+		requestStop();
+		if (Thread.currentThread() == this)
+			return false; // Cannot wait for ourselves
+		try {
+			join(timeout);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
+	}
+
+	private void discardPending() {
+		synchronized (pendingRelayouts) {
+			pendingRelayouts.removeAllElements();
+			canvas.relayoutPending = false;
+		}
+		synchronized (pendingRedraws) {
+			pendingRedraws.removeAllElements();
+			canvas.redrawPending = false;
+		}
+	}
+
 	public void requestReload() {
+		if (stopRequested)
+			return; // Thread is finishing: nothing will load
 		reloadPending = true;
 		wake();
 	}
@@ -95,6 +152,9 @@
 			}
 		}
 		synchronized (pendingRelayouts) {
+			// Checked under the queue lock so nothing lands after the queues are discarded.
+			if (stopRequested)
+				return;
 			pendingRelayouts.addElement(new Integer(item));
 			// The pending flag is set under the same lock as the queue so the canvas never sees
 			// the flag without the entry.
@@ -109,6 +169,8 @@
 				return;
 		}
 		synchronized (pendingRedraws) {
+			if (stopRequested)
+				return;
 			pendingRedraws.addElement(new Integer(i));
 			canvas.redrawPending = true;
 		}
